The two outcome handlers of the connect listener are harder to follow than their logic deserves. Everything they do sits inside a check that the weakly held callback still exists. The failure handler also picks its alert text through a variable declared without a value, an if/else and a conditional expression squeezed into one branch. Make both handlers read straight down, with the collected-callback case settled first and the three failure texts easy to tell apart. Behaviour must stay exactly as it is: same messages, same order of toggle refresh and dialog calls, nothing beyond logging once the callback is gone.

Both handlers fetch the callback from callbackRef into a local and then wrap all remaining work in a check that it is not null. The case that ends the method, a collected callback, is therefore only implied by the absence of an else branch, and a reader has to reach the closing brace to be sure nothing happens there. The real work starts one level deeper than necessary, and in onConnected the condition about the call controller and the user's own setting adds another level.

The failure handler is the more awkward of the two. It declares errorMessage without a value, fills it in an if/else, and the else side holds a conditional expression, so three equal outcomes are written in two different styles at two depths. A comment above it lists the three results one after another, which tells me the code does not show them plainly enough. That selection is a small question of its own, and it currently sits between refreshing the toggle and dismissing the dialog.

I settle the null case first in each handler with an immediate return, so the rest is the ordinary path at the method's own level. The choice of text moves into a small private static method that takes isError and returns a resource id, with one return per outcome. The comment listing the results can then go, because the returns say the same thing. What remains worth a comment is that handset availability matters only when the failure is not an error.

I consider wrapping the reference in an Optional and passing a lambda, but that keeps the body nested and puts more machinery around a plain null test. Flattening the selection into an else-if chain inside the handler would also work, yet it still needs a variable assigned in three places and still interrupts the sequence of interface calls. One long chained conditional expression would be shorter and worse to read. Folding the two handlers' shared calls together is tempting too, but the connected path does its capability update before the refresh and the failed path picks a message between refresh and dismissal, so a shared helper would hide an order I want visible.

Order is the thing to be careful about. The present code calls refreshToggleState, then chooses the message, then dismisses the current dialog, then shows the alert. The camera store's isNoFreeHandset is asked after the refresh and before the dismissal, and only when isError is false. I keep the selection at that same point instead of moving it into the showAlertDialog argument, since a refresh or a dismissal could conceivably touch state that the answer depends on. In onConnected the capability update likewise stays ahead of the refresh.

Take isError true with a live callback: today errorMessage becomes VoIPProvisioningFailed without the store being asked, and afterwards the first return gives the same id, again without asking. With isError false and isNoFreeHandset returning true, the present conditional expression gives NoFreeHandsets, and so does the second return. With isError false and no such shortage, both give TelefonieNotAvailable. With a collected callback, the present check skips the block and the method ends after its log call; the new guard returns at the same point, so no toggle, dialog or store call happens either way.

Callers hand a fresh listener built from a setup callback to both dispatchCall and disconnectCall, and neither the constructor nor the handler signatures move, so nothing there needs attention. The comment on callbackRef should mention that a handler stops when the local is null, since that is now an explicit step. A test should pin the three failure texts through onConnectFailed, the order of refresh, dismissal and alert, and the silent end of both handlers once the reference is empty, which calling clear on callbackRef can simulate without waiting for the collector. The static accessors probably need static mocking for that.

@@ -21,7 +21,8 @@
 public class WeakCallbackListener implements ConnectCallbacks {
 
     /**
-     * get returns null once the callback is collected, so each handler reads it once into a local.
+     * get returns null once the callback is collected, so each handler reads it once into a local
+     * and returns right away when that local is null.
      */
     public WeakReference<VoipManager.VoipSetupCallback> callbackRef;
 
@@ -33,32 +34,38 @@
     public void onConnected() {
         Log.d(this, "<ENCODED>ck4Crppak3Wl3avFF4My2ANjH9/jh0VhJMq3tYg5w1I=</ENCODED>");
         VoipManager.VoipSetupCallback callback = callbackRef.get();
-        if (callback != null) {
-            // Telephony is marked ready only when no call controller is active and the user has not switched it off.
-            if (!AppAccessor.getApp().isCallControllerActive() && !AppDataManager.getInstance().isUserDisabledVoip()) {
-                AppAccessor.getCameraStore().setVoipCapable(true);
-            }
-            callback.refreshToggleState();
-            DialogFactory.dismissCurrentDialog();
+        if (callback == null) {
+            return;
         }
+        // Telephony is marked ready only when no call controller is active and the user has not switched it off.
+        if (!AppAccessor.getApp().isCallControllerActive() && !AppDataManager.getInstance().isUserDisabledVoip()) {
+            AppAccessor.getCameraStore().setVoipCapable(true);
+        }
+        callback.refreshToggleState();
+        DialogFactory.dismissCurrentDialog();
     }
 
     @Override
     public void onConnectFailed(boolean isError) {
         Log.d(this, "<ENCODED>GhZO+ArB2JEp/19ZKK7NjyemOElqXhfKU789BM1NeMA=</ENCODED>" + isError);
         VoipManager.VoipSetupCallback callback = callbackRef.get();
-        if (callback != null) {
-            callback.refreshToggleState();
-            int errorMessage;
-            // For example, isError true shows VoIPProvisioningFailed; false with no free handset
-            // shows NoFreeHandsets; false otherwise shows TelefonieNotAvailable.
-            if (isError) {
-                errorMessage = R.string.VoIPProvisioningFailed;
-            } else {
-                errorMessage = AppAccessor.getCameraStore().isNoFreeHandset()?  R.string.NoFreeHandsets : R.string.TelefonieNotAvailable;
-            }
-            DialogFactory.dismissCurrentDialog();
-            DialogFactory.showAlertDialog(AppHolder.getString(errorMessage));
+        if (callback == null) {
+            return;
         }
+        callback.refreshToggleState();
+        int errorMessage = failureMessage(isError);
+        DialogFactory.dismissCurrentDialog();
+        DialogFactory.showAlertDialog(AppHolder.getString(errorMessage));
+    }
+
+    /** Picks the alert text; handset availability matters only when the failure is not an error. */
+    private static int failureMessage(boolean isError) {
+        if (isError) {
+            return R.string.VoIPProvisioningFailed;
+        }
+        if (AppAccessor.getCameraStore().isNoFreeHandset()) {
+            return R.string.NoFreeHandsets;
+        }
+        return R.string.TelefonieNotAvailable;
     }
 }
